The stars on the rating panel only line up with the panel's slots when the panel width is exactly three times the height passed in. With any other proportions, such as 300 by 90, the three empty slots and the stars that drop onto them sit off-centre within their thirds of the stone body, shifted to one side. Separately, a star count above three makes stars land past the right-hand slot, off the panel. Slots and stars should be centred in their thirds for any size, and no more stars should appear than there are slots.

The panel is built once in makeBmps. The stone path is scaled to exactly width by twice height and placed at (PAD, PAD) in a bitmap that is PAD wider on every side. The star path is scaled uniformly and centred inside two square bitmaps of side height + PAD * 2, one embossed down for the empty slot and one embossed up for the raised star. Then mStarGap is set to the panel body width divided by three. The empty star is painted into the panel at mStarGap * i for i from 0 to 2, and later each StarShot is aimed at mX + mStarGap * i - 1.

The problem is that a slot's left edge is set to mStarGap * i, with no account taken of either the body's PAD inset or the star bitmap's own width. The body's third number i runs from PAD + mStarGap * i to PAD + mStarGap * (i + 1), so its centre is at PAD + mStarGap * i + mStarGap / 2. The star bitmap drawn at mStarGap * i has its centre at mStarGap * i + (height + PAD * 2) / 2. These two agree only when mStarGap equals height, which means the body width is exactly three times height. MessageView builds the panel as btnSize * 3 by btnSize, so it happens to be correct there. But nothing in the class ties width to height, and the test already builds a 300 by 90 panel.

Here is what that example gives. A width of 300 and height of 90 give a panel bitmap 340 wide, a gap of 100 and a star bitmap 130 wide. The slots are painted at 0, 100 and 200, so the star centres fall at 65, 165 and 265, while the thirds of the body centre at 70, 170 and 270. Every star sits five pixels left of where it belongs. A wider or taller ratio makes the error larger, and it can push the last slot partly outside the stone.

The fix is to shift every slot by one horizontal inset, so that the centre of each star bitmap lands on the centre of its third. That inset is PAD + (mStarGap - starBitmapWidth) / 2. I keep it in a field set next to mStarGap, and I route both uses of the slot position through one small private helper that returns the inset plus mStarGap * i. The painting of the empty slots and the aiming of the shots must agree to the pixel, because the raised star is meant to cover the empty one exactly. Going through one helper means the two can no longer drift apart.

I thought about changing mStarGap itself, or measuring the slots from the star path's bounds instead of the bitmap. Neither is better. mStarGap is the correct spacing between slots; only the starting point is wrong. The path is already centred in its bitmap by the offset computed in makeBmps, so centring the bitmap is equivalent to centring the star and needs no second bounds calculation.

I check that nothing changes in the case that already works. With a width of 300 and a height of 100, the star bitmap is 140 wide and the inset is 20 + (100 - 140) / 2 = 20 - 20 = 0. The slots stay at 0, 100 and 200, exactly as today. More generally, when mStarGap equals height, the expression is PAD + (height - height - 2 * PAD) / 2, which is exactly 0 because 2 * PAD is even, so there is no rounding. The MessageView layout therefore looks identical. With 300 by 90 the inset becomes 20 + (100 - 130) / 2 = 5. The slots move to 5, 105 and 205, and their centres to 70, 170 and 270, matching the thirds. Java's division truncates toward zero, so an odd negative difference rounds toward the right by at most half a pixel, which is acceptable.

The second half of the same problem is the count. setStarCount accepts any non-negative number and allocates that many shots, but the panel only ever gets three empty slots. A count of 4 or 5 makes drawStarShot aim star 3 at mX + mStarGap * 3 - 1 or further, past the right end of the body, where there is nothing to land on. Since these stars belong to the same slot placement, I clamp the array length to the number of slots with Math.min. I also name that number with a constant, so the loop that paints the slots and the clamp use the same value instead of two separate literal 3s. The divisor for mStarGap uses the same constant, since the body is split into one part per slot.

The clamp keeps the rest of setStarCount's contract. Negative counts are still ignored and keep the previous array. Zero still gives an empty array, which animComplete reports as done and drawStarShot skips. The test that sets zero stars and draws thirty frames therefore still ends with animComplete true. Counts from one to three behave as before, apart from where they land. A caller passing more than three now gets three stars, and the javadoc on setStarCount must say so, since that is a difference a caller can observe.

A few comments become false and need updating. The one on the mX and mStarGap lines claims slots at 0, 100 and 200 for a width of 300. That only holds for one height, so I rewrite it with both worked examples. The comment in drawStarShot about star i landing over slot i should point at the shared helper rather than at mStarGap * i. The -1 nudge up and to the left stays as it is, because it describes the offset between the raised and sunken emboss, not the slot position.

Vertical placement is outside this change. The star bitmap is drawn at y 0 inside the panel, and the shots aim at the panel's ypos minus one, so they are consistent with each other. Whether the stars should sit higher or lower on the body is a layout choice, not this misalignment.

I also considered whether the inset can go negative enough to matter. If the caller passes a width much smaller than three star bitmaps, slot 0 starts left of the panel bitmap and is clipped. That is the same kind of overflow the current code already has, only now it is symmetric. Callers that size the panel sensibly are unaffected.

A test should build the panel at 300 by 90 and check that the shot targets are centred over the thirds, with centres at mX plus 70, 170 and 270, minus the one-pixel nudge. It should also build at 300 by 100 and confirm the slots are unchanged at 0, 100 and 200. Finally, it should call setStarCount(5), draw until settled, and assert that exactly three shots run and that animComplete eventually turns true.

@@ -30,12 +30,22 @@
      * Margin added on every side of the scaled shapes inside the panel and star bitmaps.
      */
     private static final int PAD = 20;
+    /**
+     * Number of empty star slots painted into the panel, and therefore the most stars that can be
+     * shown; setStarCount clamps larger counts to this.
+     */
+    private static final int SLOT_COUNT = 3;
 
     private ScenePlay mScene;
     private Bitmap    mBmpPan;
     private Bitmap    mBmpStarUp;
     private int       mX;
     private int       mStarGap;
+    /**
+     * Left edge of slot 0 inside the panel bitmap. It centres each star bitmap in its part of the
+     * panel body, so it is 0 only when the body is exactly three star heights wide.
+     */
+    private int       mSlotInset;
     private StarShot[] mShots = null;
     private SoundFXManager mSound;
 
@@ -60,11 +70,12 @@
     /**
      * Negative counts are ignored and keep the previous array. The new array holds nulls until
      * drawStarShot fills it. A count of 0 gives an empty array, which animComplete reports as done
-     * and drawStarShot skips.
+     * and drawStarShot skips. Counts above SLOT_COUNT are clamped to it, since the panel has no
+     * slot for extra stars and they would otherwise land to the right of it.
      */
     public void setStarCount(int cnt) {
         if (cnt >= 0) {
-            mShots = new StarShot[cnt];
+            mShots = new StarShot[Math.min(cnt, SLOT_COUNT)];
         }
     }
 
@@ -111,9 +122,10 @@
             RectF goRect = new RectF(0, 0, mBmpStarUp.getWidth(), mBmpStarUp.getHeight());
 
             for (int i = 0; i < mShots.length; i += 1) {
-                // Star i lands over slot i of the panel; the −1 places the raised star one pixel
-                // up and left of where the empty slot was painted into the panel.
-                goRect.offsetTo(mX + (mStarGap * i) - 1, y - 1);
+                // Star i lands over slot i of the panel, at the same offset slotLeft gave when the
+                // empty slot was painted; the −1 places the raised star one pixel up and left of
+                // where the empty slot was painted into the panel.
+                goRect.offsetTo(mX + slotLeft(i) - 1, y - 1);
                 // goRect is reused for every star, but StarShot copies it, so each shot keeps its
                 // own target.
                 mShots[i] = new StarShot(mBmpStarUp, mSound, i * DELAY, goRect);
@@ -124,6 +136,14 @@
             mShots[i].draw(c);
         }
 
+    }
+
+    /**
+     * Left edge of star slot i inside the panel bitmap. Painting the empty slots and aiming the
+     * shots both go through here, so a raised star always covers the slot it belongs to.
+     */
+    private int slotLeft(int i) {
+        return mSlotInset + mStarGap * i;
     }
 
     private void makeBmps(int width, int height) {
@@ -172,14 +192,18 @@
         mScene.mMain.mTextureStone.wrapStarEmbossUp(mBmpStarUp, star);
 
         // mX centres the padded panel on the pane. mStarGap splits the panel body width into
-        // three, so a width of 300 gives a gap of 100 and slots at 0, 100 and 200.
+        // SLOT_COUNT equal parts, and mSlotInset shifts each star bitmap so its centre sits on
+        // the centre of its part. A width of 300 and height of 100 give a gap of 100, an inset of
+        // 20 + (100 - 140) / 2 = 0 and slots at 0, 100 and 200; a height of 90 gives a star bitmap
+        // 130 wide, an inset of 20 + (100 - 130) / 2 = 5 and slots at 5, 105 and 205.
         mX = (ZSFW.PANE_WIDTH - mBmpPan.getWidth()) / 2;
-        mStarGap = (mBmpPan.getWidth() - PAD * 2) / 3;
-
-        // three empty star slots are drawn into the pan
+        mStarGap = (mBmpPan.getWidth() - PAD * 2) / SLOT_COUNT;
+        mSlotInset = PAD + (mStarGap - mBmpStarDown.getWidth()) / 2;
+
+        // the empty star slots are drawn into the pan
         Canvas c = new Canvas(mBmpPan);
-        for (int i = 0; i < 3; i += 1) {
-            c.drawBitmap(mBmpStarDown, mStarGap * i, 0, null);
+        for (int i = 0; i < SLOT_COUNT; i += 1) {
+            c.drawBitmap(mBmpStarDown, slotLeft(i), 0, null);
         }
 
     }
